A comment holder can only have its whole list replaced, so a screen that loads comments page by page has to join the pages itself. Simple joining shows a comment twice when newer comments push it from one page into the next.

Let a holder take in a later page directly. New comments go behind the held ones in order, and a repeated comment appears once, in its existing position, with the newer data. Comments without an id are all kept. The caller should learn how many comments were new, and lists already handed over or read must not change.

The holder's only method for taking in entries is setResult, which assigns the list it is given and forgets the previous one. That suits a first load. For a second page it is the wrong operation, because the entries of the first page disappear from the holder the moment the second is set.

A caller can work around this by fetching the list and calling addAll on it, but that has two weaknesses. The header comment says the list is stored by reference, so such an addAll also grows whatever list was originally handed in, and it fails outright if that list happens to be unmodifiable. It also knows nothing about ids, so an entry delivered on both pages ends up in the list twice.

That overlap is an ordinary effect of paging by position. If somebody posts while the reader is scrolling, everything shifts down by one and the last entry of page one comes back as the first entry of page two. I have not confirmed how the server pages its comments, but position-based paging is probably what it does, and a merge by id is harmless if it turns out to use something stricter.

Take a held list with ids a1 and a2, where a2 has 3 likes, and a later page with a2 at 5 likes and a3. Today setResult with the later list leaves a2 and a3, so a1 is lost; a plain addAll gives a1, a2, a2, a3 with two different like values for the same comment. With appendPage the holder ends up with a1, a2 at 5 likes, and a3, and the call returns 1, because only a3 is new.

I let the incoming copy replace the held one instead of skipping it. It was fetched later, so its like values and content are the better ones to show. It goes into the held position through merged.set, so a row the reader has already seen does not jump to the end. The return value counts only real additions, which gives the caller a direct signal: 0 means the page brought nothing new, even if it refreshed a few rows.

The merge is built in a fresh ArrayList and assigned at the end. Appending to the held list would be shorter, but it would reach into a list that belongs to someone else, given that setResult keeps the reference. The price is that a screen that has kept the old list must read getResult again after the call. I state that in the method's comment, and I adjust the header comment too, since its remark about later changes showing through only holds until a merge has put a different list in place. A page with a null or empty list returns early, so in that case the held list is not swapped at all.

The id comparison belongs in the entry, so I put hasSameId next to setId and keep it private; the enclosing class can still call it. The id is a String that setId stores as given, so null and empty values are both possible. Treating two entries without an id as the same comment would silently drop one of them, so such an entry matches nothing and is always added. For two entries with a null id, one held and one incoming, the result is both entries and a return value of 1.

The search over merged is linear for each incoming entry. A map from id to position would avoid that, but comment pages are probably short, and the map would need its own handling for entries without an id. I prefer the plain loop. Because it searches merged and not just the originally held entries, a duplicate inside the incoming page itself also collapses to its later copy.

One detail comes from the entry being a non-static inner class: a merged entry still belongs to the CommentItemInfo it was created through. Nothing in the merge depends on that link, but each such entry keeps its page's holder reachable in memory. Recreating entries through the receiving holder would mean copying every field, which is easy to let fall out of step, so I leave them as they are and record the fact in the class comment. Existing callers are unaffected: GroupCommentDetailsActivity and GroupCommentsActivity check the size of the returned list and take its first entry, and setResult itself does not change.

A test should pin down the a1, a2, a3 case with its order, the refreshed like value and the return of 1. It should also cover appending to a holder whose list is still null, a page with a null list returning 0, two entries without ids both surviving, and the list originally passed to setResult keeping its size after a merge.

@@ -1,12 +1,13 @@
 /*
  * Holds a list of result entries, each a set of plain fields whose getters return and setters
  * replace one value with no checks or conversion. The list passed to setResult is stored by
- * reference, so later changes to that list show through getResult. Each entry carries nickName and
- * nickName1, headImageUrl and headImageUrl1, int type, like and theme fields, and a time both as a
- * long and as text.
+ * reference, so later changes to that list show through getResult until appendPage puts a merged
+ * list of its own in place. Each entry carries nickName and nickName1, headImageUrl and
+ * headImageUrl1, int type, like and theme fields, and a time both as a long and as text.
  */
 package com.brasanix.mitao.entity.group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItemInfo {
@@ -25,9 +26,52 @@
     }
 
     /**
+     * Adds the entries of a later page behind those already held, in their order. An entry whose
+     * id is already held takes the held one's place instead of showing up twice, since the copy
+     * fetched later has the newer data. Entries without an id are always added.
+     *
+     * The merge goes into a new list, so the list given to setResult and any list already taken
+     * from getResult stay as they were; read getResult again after the call.
+     *
+     * @return how many entries were added, not counting those that replaced a held one
+     */
+    public int appendPage(CommentItemInfo page) {
+        List<result> incoming = page.getResult();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<result> merged = new ArrayList<result>();
+        if (this.result != null) {
+            merged.addAll(this.result);
+        }
+        int added = 0;
+        for (result entry : incoming) {
+            int held = indexOfSameId(merged, entry);
+            if (held < 0) {
+                merged.add(entry);
+                added++;
+            } else {
+                merged.set(held, entry);
+            }
+        }
+        this.result = merged;
+        return added;
+    }
+
+    private int indexOfSameId(List<result> entries, result entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entry.hasSameId(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A non-static inner class, so every instance is tied to an enclosing CommentItemInfo and must
      * be made through one, as outer.new result(); code that builds these reflectively needs that
-     * outer instance too.
+     * outer instance too. appendPage takes entries over as they are, so a merged entry stays tied
+     * to the page it came with.
      */
     public class result{
         private String nickName;
@@ -128,6 +172,14 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * An entry whose id is null or empty matches nothing, not even another one without an id.
+         */
+        private boolean hasSameId(result other) {
+            return id != null && id.length() > 0 && id.equals(other.id);
+        }
+
         public void setThemeId(int themeId) {
             this.themeId = themeId;
         }
